Dragging the player away and letting go close to where the touch began is treated as a tap, because only the start and end points are compared. Such a gesture should be consumed as a drag, so repositioning the player never doubles as a click. Real taps must still work.

On release the listener works out diffX and diffY from downX, downY and the release position, and returns false when both are below 5. That compares two points and ignores the path between them. A user who pulls the player across the screen, changes their mind and brings it back has clearly dragged it, yet the touch is left unconsumed and can still count as a tap. On a player, that probably means an unwanted click action fires at the end of the drag.

The missing piece is memory of the gesture, so I want a flag that is cleared on press and set during a move as soon as the finger is 5 pixels or more from the start on either axis. It never goes back to false within the same gesture. I considered deriving this from the layout margins instead, but they are clamped to 0..maxX and 0..maxY, so a player pinned in a corner could show no displacement while the finger travels far. Measuring the finger against downX and downY uses the same yardstick as the release check.

Take a press at (100, 200), a move to (260, 200) and a release at (102, 201). The present check sees 2 and 1, both under 5, and returns false. With the flag, the move is 160 pixels out on x, so the gesture is marked as a drag and the release no longer enters the tap branch. A press at (100, 200) that only wobbles to (103, 202) before release never sets the flag and still returns false.

I keep the distance comparison on release as well, since the final position may differ from the last move delivered. Clearing the flag on press also covers a gesture that ends without a release, because the next press starts clean. The threshold stays at 5, and the class comment needs to describe the new rule. A test should pin down the out-and-back drag on each axis, the small wobble, and a plain tap straight after a drag.

@@ -2,8 +2,9 @@
  * Lets the user drag the player around its FrameLayout by rewriting its left and top margins from
  * raw screen coordinates. On press it records the start point and the finger's offset from the
  * current margins. Each move places the view at the finger position minus that offset, clamped to
- * 0..maxX and 0..maxY. On release, movement under 5 pixels on both axes returns false so the touch
- * can still count as a tap, while a real drag is consumed. The player's layout params must be
+ * 0..maxX and 0..maxY. On release, a finger that stayed under 5 pixels from the start point on both
+ * axes returns false so the touch can still count as a tap, while a real drag is consumed, even one
+ * that ends where it began. The player's layout params must be
  * FrameLayout params, or the casts fail.
  */
 package video.ui.adapter;
@@ -26,6 +27,10 @@
      */
     public int marginOffsetX, marginOffsetY;
     public int downX, downY;
+    /**
+     * True once the finger has moved 5 pixels or more from the start point during this gesture.
+     */
+    private boolean dragged;
     public ABSBaseVideoPlayer player;
 
     public DragTouchListener(ABSBaseVideoPlayer player, int maxX, int maxY) {
@@ -47,9 +52,14 @@
                 FrameLayout.LayoutParams withoutRLP = (FrameLayout.LayoutParams) player.getLayoutParams();
                 marginOffsetX = x - withoutRLP.leftMargin;//计算一下手指相对于View的位置
                 marginOffsetY = y - withoutRLP.topMargin;
+                dragged = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Never reset here: coming back to the start point does not undo a drag.
+                if (Math.abs(downX - x) >= 5 || Math.abs(downY - y) >= 5) {
+                    dragged = true;
+                }
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();// 通过View的layoutParams 来设置View的位置信息
 
@@ -76,8 +86,8 @@
                 int diffY = Math.abs(downY - y);
                 int diffX = Math.abs(downX - x);
 
-                // Tap threshold: both axes must move less than 5 pixels between down and up.
-                if (diffY < 5 && diffX < 5) {
+                // Tap threshold: both axes must stay within 5 pixels of the start for the whole gesture.
+                if (!dragged && diffY < 5 && diffX < 5) {
 
                     return false;
                 }
